The "settles only once" promise is tested only for a deferred that is resolved first. Nothing shows that a rejection is just as final. A later reject or resolve after a rejection could replace the first error or re-run handlers, and no test would notice. That case needs coverage too.

The file's header promises that a deferred settles only once and that each handler runs once, whether it is added before or after settling. The only test of that promise is settlesOnceAndRunsEachHandlerOnce. It resolves with "first" and then tries a second resolve and a reject. So it covers only a resolution followed by later calls. The mirror case is never exercised: a deferred rejected first, then rejected again with a different Exception, then resolved. If Deferred guarded only the resolve path, that case could fire onError twice, pass on the second Exception, or let the late resolve through to onValue.

I am not changing the existing test. I am adding a separate test method next to it, so each one names one starting outcome and a failure points straight at the path that broke. The new test reuses record. Its onError is attached after onValue, and the other tests already show that a rejection passes through onValue untouched into it. So the log holds exactly what the error handler received. I check it against the same Exception object twice: once for the handler attached before settling and once for the handler attached afterwards. Exception does not override equals, so list comparison is by identity. That pins down that the first error is the one kept, not merely some error. I also update the header wording so it says settling once holds whether the deferred is first resolved or rejected.

Take the example where the deferred is rejected with error "first", then rejected with "second", then resolved with "late", and a second handler is attached afterwards. With correct behaviour, seen ends up as [first, first], both the same object. A broken guard might give, say, [first, second, first], or an entry "late" from onValue. Either way assertEquals fails.

No production code changes. The test relies only on Deferred.reject, Deferred.resolve and getPromise, which the other tests already use in the same way. The @After reset of the default executor still applies, so the handlers run at once and the log is complete when the assertion runs.

@@ -1,6 +1,7 @@
 /*
  * Checks Promise and Deferred through a shared log of what each handler saw. A deferred settles
- * only once, and each handler runs once whether added before or after settling. A handler runs on
+ * only once, whether first resolved or rejected, and each handler runs once whether added before
+ * or after settling. A handler runs on
  * the executor given, else the default one, else at once. then chains into the promise its
  * function returns and passes a rejection on untouched. A throw from execute or from a value
  * handler becomes a rejection, and resolving with a promise adopts its outcome.
@@ -67,6 +68,20 @@
 		// The second resolve and the reject change nothing; the handler added after settling still
 		// gets "first", once.
 		assertEquals(list("first", "first"), seen);
+	}
+
+	@Test
+	public void aRejectionAlsoSettlesOnce() {
+		Deferred<String> deferred = new Deferred<String>();
+		record(deferred.getPromise());
+		Exception error = new Exception("first");
+		deferred.reject(error);
+		deferred.reject(new Exception("second"));
+		deferred.resolve("late");
+		record(deferred.getPromise());
+		// The second reject and the resolve change nothing; the handler added after settling still
+		// gets the first Exception object, once.
+		assertEquals(list(error, error), seen);
 	}
 
 	@Test
